The parcel layout of a dashboard unit is spelled out six times in this class: the quiz, report and SCORM variants each carry a full copy of the write sequence and of the matching read sequence. The copies must agree field for field, and nothing enforces that. A field added or moved in one of them would silently shift or swap the values read afterwards.

Describe the common layout in one place that all three variants use. The parcelled field order and encoding, the values read back, and the way callers create the variants must stay exactly as they are.

Each variant writes the same sequence in its `writeToParcel`: title, summary, scores, the archival and required flags as 1 or 0, a presence marker for the nested config, the config itself when there is one, then `maxResultsCount`, `additionalUnitPoints` and the editable flag. Each variant's `Creator` then reads that sequence back. The quiz, report and SCORM versions differ only in which `CREATOR` decodes the nested config and which class gets constructed.

So there are six hand-maintained statements of one layout. The comment on the quiz writer already warns that reordering or adding a field without the same change in the reader shifts every later read. That warning understates the work, because a new common field needs the same care in three writers and three readers, and the compiler checks none of it.

The awkward part is how quietly a mistake would pass. Suppose someone moves `additionalUnitPoints` ahead of `maxResultsCount` in the report writer only. A report unit with `maxResultsCount` 3 and `additionalUnitPoints` 5 then writes 5 followed by 3, and the reader returns a unit with `maxResultsCount` 5 and `additionalUnitPoints` 3. Both are plain ints, so nothing throws. The quiz and SCORM variants keep working, which makes the fault harder to notice.

I want one writer and one reader for the common fields, placed next to each other in the sealed base class. The writer becomes a protected `writeFields`, and each variant's `writeToParcel` calls it with its own `unitConfig`. The reader becomes `readFields`, which takes the parcel, the creator for the nested config and a function that builds the result. Each `Creator` supplies those two varying parts and nothing else.

I considered implementing `writeToParcel` once in the base class and dropping the three overrides. That needs the base type of the nested config to be `Parcelable`, which is probably true but still has to be checked. Passing the variant's own config as a `Parcelable?` asks only for what the variants already rely on: each concrete config has a `writeToParcel` and a `CREATOR`. It also leaves every variant with a visible override, at the cost of a one-line body.

Another option is to keep the readers as they are and share only the writer. That would remove much of the repetition but leave the more fragile half, since the read order would still live in three constructor calls away from the single writer. The value of this work comes from having both directions side by side, so that a field added to one is hard to forget in the other.

For the construction step I pass a constructor reference, for example `::QuizDashboardUnitConfig`. That class also has a constructor that takes a legacy object, but the expected function type has nine parameters, so only the primary constructor fits. A default value on the last parameter does not matter, because `readFields` always supplies the editable flag explicitly.

This does introduce one dependency to be careful about. Today the readers use named arguments, while `readFields` calls `create` positionally. If somebody swapped two parameters of the same type in a variant's primary constructor, the positional call would follow the new order. I accept that because the constructor order is itself something positional callers and destructuring rely on, and I state the requirement in the comment on the function.

Evaluation order also matters, because every argument consumes data from the parcel. Kotlin evaluates call arguments from left to right, so a direct call to `create` with the reads as its arguments takes them in the written order. When the presence marker is nonzero, the nested creator consumes its own fields before the next int is taken as `maxResultsCount`.

Take a quiz unit titled "Intro" with an empty summary, scores 10, not archival, required, no config, `maxResultsCount` 3, `additionalUnitPoints` 5 and editable. The present code writes the two strings and then the ints 10, 0, 1, 0, 3, 5, 1, where the fourth int is the marker for the missing config. `writeFields` produces the same two strings and the same seven ints, and `readFields` turns them back into the same values, with a null config.

With a report unit that does have a config, the marker is 1 and the config's own fields follow it immediately, before `maxResultsCount`. That holds both for the present code and for the shared writer, because the nested `writeToParcel` call keeps its position and receives the same `flags`. On the way back, `UnitConfig.ReportUnitConfig.CREATOR` is still the creator that decodes it. The same applies to the quiz and SCORM configs with their own creators.

The edge cases in the readers need to stay as they are. A null string in the parcel still fails on `!!`, now inside the shared reader, and any nonzero int still counts as true for a flag. The writer reads the properties through the base class, where they are open, so the values must come from the variant's overrides. `isEditable` is the one to watch, because the base declares a default of false for it. Virtual property access gives the overriding value, and the example above with its final 1 is the case that would expose a mistake.

For callers nothing changes. `DashboardUnitConfigEntity` creates the three variants through their constructors in its `toModel` functions, and those constructors are untouched. `UnitResult` holds a nullable `DashboardUnitConfig`, and if it is parcelled, it probably goes through the concrete class and its `CREATOR`, which each variant keeps. The reader lives in a private companion object, so it adds nothing to the public surface, and the protected writer is available only to the sealed class and its subclasses.

A test should round-trip each variant, once with a null config and once with a real one, and compare the result with the original by equality. It should use different values for `scores`, `maxResultsCount` and `additionalUnitPoints`, and set the three flags so that a swap shows up, including one case with `isEditable` true. I would also read the raw parcel of the config-less quiz unit and assert the two strings and the seven ints, because a round trip alone cannot detect a layout that changes on both sides at once. Finally, the quiz comments that describe the layout and the `!!` reads have to move with the code, so that they sit where the behaviour lives.

@@ -27,6 +27,55 @@
     open val additionalUnitPoints: Int,
     open val isEditable: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Writes the fields common to all variants in this order: title, summary, scores, archival
+     * flag, required flag, a config presence marker plus the config itself, maxResultsCount,
+     * additionalUnitPoints and editable flag. Booleans are written as 1 or 0. `readFields` reads
+     * them back in exactly this order, so both functions must always change together. `config` is
+     * the variant's own `unitConfig`.
+     */
+    protected fun writeFields(dest: Parcel, flags: Int, config: Parcelable?) {
+        dest.writeString(unitTitle)
+        dest.writeString(unitSummary)
+        dest.writeInt(scores)
+        dest.writeInt(if (isArchival) 1 else 0)
+        dest.writeInt(if (isRequired) 1 else 0)
+        if (config == null) {
+            // A marker of 0 tells the reader to use null and skip the nested read.
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            config.writeToParcel(dest, flags)
+        }
+        dest.writeInt(maxResultsCount)
+        dest.writeInt(additionalUnitPoints)
+        dest.writeInt(if (isEditable) 1 else 0)
+    }
+
+    private companion object {
+        /**
+         * Counterpart of `writeFields`. The arguments of `create` are evaluated left to right,
+         * which matches the write order, so `create` must take them in that order too. The `!!`
+         * on each string read throws if a null string was written. Flags are read as true for any
+         * nonzero int.
+         */
+        fun <C : Parcelable, T : DashboardUnitConfig> readFields(
+            parcel: Parcel,
+            configCreator: Parcelable.Creator<C>,
+            create: (String, String, Int, Boolean, Boolean, C?, Int, Int, Boolean) -> T
+        ): T = create(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else configCreator.createFromParcel(parcel),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt() != 0,
+        )
+    }
 
     /**
      * Narrows `unitConfig` to `QuizUnitConfig`. Because it is a data class, `equals`, `hashCode`
@@ -76,59 +125,20 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the fields in this order: title, summary, scores, archival flag, required flag, a
-         * config presence marker plus the config itself, maxResultsCount, additionalUnitPoints and
-         * editable flag. Booleans are written as 1 or 0. `Creator.createFromParcel` reads them
-         * back in exactly this order, so reordering or adding a field here without the same change
-         * there shifts every later read.
+         * Uses the common layout. The nested config's own layout must match what
+         * `QuizUnitConfig.CREATOR` reads.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(unitTitle)
-            dest.writeString(unitSummary)
-            dest.writeInt(scores)
-            dest.writeInt(if (isArchival) 1 else 0)
-            dest.writeInt(if (isRequired) 1 else 0)
-            // Copies the property into a local value so the null check smart-casts. Kotlin does
-            // not smart-cast an overridden property.
-            val unitConfig = this.unitConfig
-            if (unitConfig == null) {
-                // A marker of 0 tells the reader to use null and skip the nested read. The next
-                // int it reads is then `maxResultsCount`.
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The nested config writes its own fields into the same parcel right after the
-                // marker of 1. Its layout must therefore match what `QuizUnitConfig.CREATOR`
-                // reads.
-                unitConfig.writeToParcel(dest, flags)
-            }
-            dest.writeInt(maxResultsCount)
-            dest.writeInt(additionalUnitPoints)
-            dest.writeInt(if (isEditable) 1 else 0)
-        }
-
-        /**
-         * The `!!` on each string read throws if a null string was written. `writeToParcel` always
-         * writes non-null title and summary, because their types are non-null. Flags are read as
-         * true for any nonzero int.
+            writeFields(dest, flags, unitConfig)
+        }
+
+        /**
+         * Reads the fields in write order. The nested config is decoded by
+         * `QuizUnitConfig.CREATOR` only when the marker is nonzero.
          */
         class Creator : Parcelable.Creator<QuizDashboardUnitConfig> {
-            /**
-             * Named arguments are evaluated in source order, which matches the write order. For
-             * example, reading a presence marker of 1 makes the code consume the nested quiz
-             * config before it reads `maxResultsCount`.
-             */
-            override fun createFromParcel(parcel: Parcel): QuizDashboardUnitConfig = QuizDashboardUnitConfig(
-                unitTitle = parcel.readString()!!,
-                unitSummary = parcel.readString()!!,
-                scores = parcel.readInt(),
-                isArchival = parcel.readInt() != 0,
-                isRequired = parcel.readInt() != 0,
-                unitConfig = if (parcel.readInt() == 0) null else com.evrinex.core.task.refactor.model.config.UnitConfig.QuizUnitConfig.CREATOR.createFromParcel(parcel),
-                maxResultsCount = parcel.readInt(),
-                additionalUnitPoints = parcel.readInt(),
-                isEditable = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): QuizDashboardUnitConfig =
+                readFields(parcel, UnitConfig.QuizUnitConfig.CREATOR, ::QuizDashboardUnitConfig)
 
             /**
              * Creates an empty typed array for Parcelable array reads.
@@ -189,22 +199,7 @@
          * matching `Creator` below.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(unitTitle)
-            dest.writeString(unitSummary)
-            dest.writeInt(scores)
-            dest.writeInt(if (isArchival) 1 else 0)
-            dest.writeInt(if (isRequired) 1 else 0)
-            // Local copy so the null check smart-casts.
-            val unitConfig = this.unitConfig
-            if (unitConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                unitConfig.writeToParcel(dest, flags)
-            }
-            dest.writeInt(maxResultsCount)
-            dest.writeInt(additionalUnitPoints)
-            dest.writeInt(if (isEditable) 1 else 0)
+            writeFields(dest, flags, unitConfig)
         }
 
         /**
@@ -212,17 +207,8 @@
          * `ReportUnitConfig.CREATOR` only when the marker is nonzero.
          */
         class Creator : Parcelable.Creator<ReportDashboardUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): ReportDashboardUnitConfig = ReportDashboardUnitConfig(
-                unitTitle = parcel.readString()!!,
-                unitSummary = parcel.readString()!!,
-                scores = parcel.readInt(),
-                isArchival = parcel.readInt() != 0,
-                isRequired = parcel.readInt() != 0,
-                unitConfig = if (parcel.readInt() == 0) null else com.evrinex.core.task.refactor.model.config.UnitConfig.ReportUnitConfig.CREATOR.createFromParcel(parcel),
-                maxResultsCount = parcel.readInt(),
-                additionalUnitPoints = parcel.readInt(),
-                isEditable = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): ReportDashboardUnitConfig =
+                readFields(parcel, UnitConfig.ReportUnitConfig.CREATOR, ::ReportDashboardUnitConfig)
 
             override fun newArray(size: Int): Array<ReportDashboardUnitConfig?> = arrayOfNulls(size)
         }
@@ -283,22 +269,7 @@
          * differs.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(unitTitle)
-            dest.writeString(unitSummary)
-            dest.writeInt(scores)
-            dest.writeInt(if (isArchival) 1 else 0)
-            dest.writeInt(if (isRequired) 1 else 0)
-            // Local copy so the null check smart-casts.
-            val unitConfig = this.unitConfig
-            if (unitConfig == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                unitConfig.writeToParcel(dest, flags)
-            }
-            dest.writeInt(maxResultsCount)
-            dest.writeInt(additionalUnitPoints)
-            dest.writeInt(if (isEditable) 1 else 0)
+            writeFields(dest, flags, unitConfig)
         }
 
         /**
@@ -306,17 +277,8 @@
          * nonzero marker.
          */
         class Creator : Parcelable.Creator<ScormDashboardUnitConfig> {
-            override fun createFromParcel(parcel: Parcel): ScormDashboardUnitConfig = ScormDashboardUnitConfig(
-                unitTitle = parcel.readString()!!,
-                unitSummary = parcel.readString()!!,
-                scores = parcel.readInt(),
-                isArchival = parcel.readInt() != 0,
-                isRequired = parcel.readInt() != 0,
-                unitConfig = if (parcel.readInt() == 0) null else com.evrinex.core.task.refactor.model.config.UnitConfig.ScormUnitConfig.CREATOR.createFromParcel(parcel),
-                maxResultsCount = parcel.readInt(),
-                additionalUnitPoints = parcel.readInt(),
-                isEditable = parcel.readInt() != 0,
-            )
+            override fun createFromParcel(parcel: Parcel): ScormDashboardUnitConfig =
+                readFields(parcel, UnitConfig.ScormUnitConfig.CREATOR, ::ScormDashboardUnitConfig)
 
             override fun newArray(size: Int): Array<ScormDashboardUnitConfig?> = arrayOfNulls(size)
         }
